A batch preload can only add downloads. When a user scrolls quickly through a feed, preloads for videos already passed stay pending and delay the ones now needed, unless the screen cancels each URL itself. Let callers of both batch preload calls optionally state that the new list replaces earlier preloads. Unwanted ones should be cancelled, and wanted ones still pending should not be queued twice. Existing calls must behave as before.

Both batch entry points, preloadVideos and preloadList, loop over their URLs and call preload for each one. Neither looks at what earlier batches left in pendingTasks. The only way to withdraw work is cancelPreload, which takes a single URL, so a screen has to remember what it asked for and cancel it piece by piece. ActivitySubmissionsFragment does exactly that with videoUri and coverUri, while BaseFeedListFragment and MiniVideoFeedActivity simply hand over new lists. In a fast-scrolling feed, work for videos that have gone past can therefore sit ahead of work for the videos about to be shown.

I want the caller to be able to say that a list is the complete wanted set, so I add a dropStale parameter to both functions, defaulting to false. pendingTasks already records futures by URL, so this object can work out the difference better than each fragment could. I prefer this to cancelling everything and starting again, because that would throw away downloads the new list still wants. Since the two loops are identical, preloadVideos now delegates to preloadList, and the option is implemented once. coverUrls remains unused, as it is today.

Take a first batch of A, B and C, none of which has finished, followed by a batch of C and D. Today the second call runs preload for C and D, and A and B stay pending. With dropStale set, A and B are cancelled and removed from pendingTasks, C keeps its existing task, and only D goes to preload. With dropStale left out, the second call still runs preload for C and then D, exactly as now.

Skipping C needs its own check. Cancelling the others does not stop the loop from calling preload for a kept URL, and that could submit a second task for it. I test isDone on the stored Future, so a finished task does not block a URL: it goes through preload as usual. The stale keys are collected into a separate list before cancelling, because cancelPreload removes entries from the map being examined. An empty list with dropStale cancels every recorded preload, which suits a screen that is closing. The set of tasks is shared by all screens, so one screen can drop another's preloads; that belongs in the KDoc, and it is why the option must be chosen explicitly. For a download already running, cancel(true) only interrupts the thread, and a blocked network read probably does not react, so the dependable gain is for tasks that have not started.

A test should pin down the A, B, C then C, D case in both modes, the empty list, and a URL repeated within one dropStale batch, which must be submitted once while its task is unfinished. It still has to be checked that callers use these functions from one thread, probably the main thread, because the new code reads pendingTasks without locking, just as cancelPreload does.

@@ -92,14 +92,27 @@
         getProxy().registerCacheListener(progressListener, url)
     }
 
-    fun preloadVideos(urls: List<String>, coverUrls: List<String>) {
-        for (url in urls) {
-            preload(url)
-        }
-    }
-
-    fun preloadList(urls: List<String>) {
+    /**
+     * Preloads urls the way preloadList does; dropStale has the same meaning there.
+     */
+    fun preloadVideos(urls: List<String>, coverUrls: List<String>, dropStale: Boolean = false) {
+        preloadList(urls, dropStale)
+    }
+
+    /**
+     * Preloads each URL in list order. With dropStale set, urls is taken as the complete wanted
+     * set: pending preloads of any other URL are cancelled first, including those that another
+     * screen asked for. An empty list then cancels all of them.
+     */
+    fun preloadList(urls: List<String>, dropStale: Boolean = false) {
+        if (dropStale) {
+            cancelPreloadsExcept(urls)
+        }
         for (u in urls) {
+            // A wanted URL whose task is unfinished keeps that task instead of getting a second one.
+            if (dropStale && pendingTasks[u]?.isDone == false) {
+                continue
+            }
             preload(u)
         }
     }
@@ -161,6 +174,19 @@
         }
         VLog.d("未找到缓存文件或临时缓存文件: $url")
         return false
+    }
+
+    /**
+     * Cancels every recorded preload whose URL is not in wantedUrls. Finished tasks are not
+     * affected by the cancel, but their records are removed as well.
+     */
+    private fun cancelPreloadsExcept(wantedUrls: List<String>) {
+        val wanted = wantedUrls.toSet()
+        // filter copies the keys, so cancelPreload can remove entries while this loop runs.
+        val staleUrls = pendingTasks.keys.filter { it !in wanted }
+        for (url in staleUrls) {
+            cancelPreload(url)
+        }
     }
 
     fun cancelPreload(rawUrl: String) {
